The inventory lists items in the order they were first picked up. Each new kind of item goes to the bottom, so a long inventory soon becomes hard to scan on the small screen. Players should be able to put the inventory in item order and have it stay that way, with new kinds dropping into their place instead of at the end. The selected entry must stay selected, and it must stay visible through the reorder and through later pickups. Equipment slots have fixed meanings and must never be reordered. Until someone asks for the order, the bag should behave exactly as it does today.

Today `add` stacks a unit onto an existing entry with the same id. For a new id it sets `count = 1` and calls `append`, which writes the item at `items[count++]`. Growth doubles the array when it is full. The list therefore only ever grows at the end, in pickup order. Nothing in the class reorders entries. `selectBag` builds its views "in inventory order", so whatever order the inventory has is also the order of every filtered view.

The feature is an opt-in id order. I want one public operation, `sortById`, that reorders the existing entries by ascending id. It also records that the bag is now sorted. From then on `add` places each new kind at its position by id instead of at the end. I keep the setting in a public `sorted` field, next to `active` and `interactive`, which are already plain public flags that `GameCanvas` toggles. Its default is false, so nothing changes for any existing caller until someone sorts. `clear` resets the counters but not the setting, because a preference should outlive emptying the bag.

I could make `sorted` a flag that `add` honours without any one-time sort. That would leave older entries out of order, and the insertion search would then be wrong. Sorting once and keeping the invariant afterwards is the consistent choice. I could also sort on every `add`, but that reshuffles the array on every pickup when only one slot needs to move. A sorted insert costs a backward scan and one `System.arraycopy`, the same shift `remove` already does in the other direction.

Fixed-slot bags must not take part. The equipment slots are indexed by position, and `scroll` even caps them at slot 2, so `sortById` returns at once when `fixed` is set. Views are throwaway snapshots that `selectBag` fills with `append`. A view of a sorted inventory is already sorted, and sorting a view touches only that view's array, never the inventory's.

Cursor and offset need care in both paths. In `sortById` I take `getSelected()` before sorting. After a stable insertion sort (equal ids keep their relative order) I look the object up by identity and set `cursor` there. Then I apply the same visibility rule `scroll` uses: pull `offset` down if the cursor is above the view, or push it so the cursor is the last visible row. That second branch only runs when `visibleCount > 0`, because the inventory itself may never have had `setup` called. With a zero visible count the formula would put `offset` past the cursor.

For the sorted insert, a new private `insert(it, p)` shifts entries `p..count-1` up by one. If the bag was not empty and `p <= cursor`, it increments `cursor` so the same entry stays selected. If `p < offset`, it increments `offset` so the same top row stays on screen. In that case the cursor moved too, so it is still visible. Otherwise, if the cursor has slid past the last visible row, the offset follows it, again only with a positive `visibleCount`. When the bag was empty the cursor stays at 0. The position comes from `insertionPoint`, which scans back from `count` past every entry with a larger id, so an equal id would land after its twin. `add` normally stacks equal ids, so that case barely arises. The growth block moves out of `append` into a small `ensureRoom` so both paths share it, and `append` behaves exactly as before.

An example of the reorder: take an inventory with ids [20, 5, 12] and the cursor on 1, which is id 5. Today `addItem(8)` gives [20, 5, 12, 8] with the cursor still on 1. After `sortById` the order is [5, 12, 20] and the cursor is 0, still on the id-5 entry. Then `addItem(8)` finds p = 1 and gives [5, 8, 12, 20]. Since 1 is not <= 0, the cursor stays at 0.

An example of the view following the cursor: with [5, 8, 12, 20], `visibleCount` 3, `offset` 0 and the cursor on 2 (id 12), adding id 6 gives p = 1. The cursor becomes 3, which is still id 12. Since 3 >= 0 + 3, the offset becomes 1 and the selection stays on screen.

`remove` needs no change. It closes the gap with an arraycopy that keeps the remaining order, so a sorted bag stays sorted. The quick-slot cleanup looks entries up in `deck` by object through `deck.indexOf(items[i])`, which I take to be identity based. If so, reordering inventory entries cannot break quick slots. That is worth confirming, since `deck` is also an `ItemBag` and its `indexOf` takes an id. The class comment does not state the inventory's order, so I amend it to mention pickup order and the id order.

A test should cover these cases. Sorting [20, 5, 12] with the selection on id 5 must leave id 5 selected at index 0. Adds after a sort must land in place, and adds without a sort must still append. A fixed bag must keep its slots after `sortById`. An insert above the view must move `offset` with `cursor`. Sorting or adding on a bag whose `visibleCount` is 0 must leave `offset` unchanged. Every operation a caller already uses must return what it did before while `sorted` is false.

@@ -2,7 +2,8 @@
 
 /**
  * A list of Item2 entries with a scrolling cursor. Three kinds:
- * a growing list (the inventory, which stacks by id; the compose list of createList), a fixed-slot
+ * a growing list (the inventory, which stacks by id and keeps pickup order until sortById puts
+ * it in id order; the compose list of createList), a fixed-slot
  * bag (ItemBag(n), the equipment slots) and a view (openBag/selectBag), which holds the
  * inventory's own objects.
  */
@@ -19,6 +20,8 @@
     public boolean active;
     /** GameCanvas' own input gate of state 30. */
     public boolean interactive;
+    /** Entries are in id order: set by sortById, after which add puts new entries in place. */
+    public boolean sorted;
     private boolean fixed;
     private boolean view;
 
@@ -103,6 +106,46 @@
         return count == 0;
     }
 
+    /**
+     * Puts the entries in id order (equal ids keep their order) and keeps them so: later adds go
+     * in place. The cursor stays on the selected entry. A fixed-slot bag keeps its slots.
+     */
+    public void sortById()
+    {
+        if (fixed)
+        {
+            return;
+        }
+        Item2 selected = getSelected();
+        for (int i = 1; i < count; i++)
+        {
+            Item2 it = items[i];
+            int j = i;
+            while (j > 0 && items[j - 1].id > it.id)
+            {
+                items[j] = items[j - 1];
+                j--;
+            }
+            items[j] = it;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (items[i] == selected)
+            {
+                cursor = i;
+            }
+        }
+        if (cursor < offset)
+        {
+            offset = cursor;
+        }
+        else if (visibleCount > 0 && cursor >= offset + visibleCount)
+        {
+            offset = cursor - visibleCount + 1;
+        }
+        sorted = true;
+    }
+
     /** A view of the inventory items of the type. */
     public ItemBag openBag(int type)
     {
@@ -162,7 +205,14 @@
             return;
         }
         it.count = 1;
-        append(it);
+        if (sorted)
+        {
+            insert(it, insertionPoint(it.id));
+        }
+        else
+        {
+            append(it);
+        }
     }
 
     /** One unit of itemTypes[id]. */
@@ -246,12 +296,48 @@
 
     private void append(Item2 it)
     {
+        ensureRoom();
+        items[count++] = it;
+    }
+
+    /** Puts the item at entry p, keeping the cursor on the entry it was on and in view. */
+    private void insert(Item2 it, int p)
+    {
+        ensureRoom();
+        System.arraycopy(items, p, items, p + 1, count - p);
+        items[p] = it;
+        if (count++ > 0 && p <= cursor)
+        {
+            cursor++;
+        }
+        if (p < offset)
+        {
+            offset++;
+        }
+        else if (visibleCount > 0 && cursor >= offset + visibleCount)
+        {
+            offset = cursor - visibleCount + 1;
+        }
+    }
+
+    /** The entry before which an item with the id goes in id order: after any equal ids. */
+    private int insertionPoint(int id)
+    {
+        int p = count;
+        while (p > 0 && items[p - 1].id > id)
+        {
+            p--;
+        }
+        return p;
+    }
+
+    private void ensureRoom()
+    {
         if (count == items.length)
         {
             Item2[] a = new Item2[count * 2];
             System.arraycopy(items, 0, a, 0, count);
             items = a;
         }
-        items[count++] = it;
     }
 }
